When this layout is used as a row inside a LooperControl, a failure while passing a finger lift on to the control escapes from deep inside touch dispatch as a bare exception. Nothing in it says that the layout was reporting a lift, or which step broke. Separately, a fixedWidth or fixedHeight too large for Android's measured-size field is accepted without complaint and produces a wrongly sized layout. Both problems should fail with clear messages that name the layout, the step or dimension, and the offending value. Sizes that work today must behave exactly as before.

Today both touch hooks repeat the same inline sequence when `control` is set and the event is ACTION_UP. They evaluate `control.recyclerView.d(this)` and hand the result straight to `control.selectIndex(..., false)`. Neither step is guarded. If `recyclerView` is null, or either call throws, the exception propagates out of `onTouchEvent` or `onInterceptTouchEvent` into the framework's dispatch code. The resulting stack trace is dominated by framework frames. The message, if there is one, comes from whatever failed deep inside the control. Nothing says that a FormLayout was reporting a lift, and nothing says whether the lookup or the selection broke.

I want one place that performs the report and attaches context to failures. A private `reportLift()` method lets both hooks call the same code, so the wording cannot drift between them. It also keeps the existing comment in `onInterceptTouchEvent`, which explains why the report is repeated there, true as written. Inside, the lookup and the selection sit in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The first message says that this layout's index could not be looked up. The second says that selecting a given index failed and includes the number. A null `recyclerView` surfaces as a NullPointerException inside the first try, so it is wrapped with the lookup message. It needs no separate check.

I considered swallowing these failures, since a missed selection is not fatal to the dialog. That would hide a real bug in the control and leave the selection state silently out of step with the user's tap, so I reject it. Keeping the failure loud but explained is the better trade. The one visible difference for callers is the exception type: what escapes a lift report is now always an IllegalStateException, with the original available through getCause(). Nothing should be catching these exceptions during touch dispatch, so this is unlikely to matter to anyone. I still state it.

The cancel path does not change. While `dialog.cancelRequested` is set, both hooks still return true before reaching the control. The report still happens only for ACTION_UP, and only when `control` is non-null. After the report, `super.onTouchEvent` and `super.onInterceptTouchEvent` are still called and their results returned. On the normal path the same two calls run in the same order with the same arguments. The only addition is a local variable holding the index between them.

The second weakness is in `onMeasure`. When `fixedWidth` or `fixedHeight` is positive, it goes straight into `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. A view's measured width and height share their int with state bits, and only the part under `View.MEASURED_SIZE_MASK` (0x00ffffff, 16777215) comes back as a size. AbsoluteLayout probably resolves an EXACTLY spec to its size and stores it through `setMeasuredDimension`. A larger fixed size is then cut to its low 24 bits when read back. No error appears, just a layout of a surprising size.

Take `fixedWidth` of 16777216. Today the spec is EXACTLY 16777216, and the measured width probably reads back as 0, so the layout vanishes from the dialog without explanation. After the change, `onMeasure` throws an IllegalStateException reading "FormLayout fixedWidth of 16777216 px exceeds the largest size a view can measure, 16777215 px". For `fixedWidth` of 300, as in the existing comment, nothing changes: the spec is EXACTLY 300 and the layout is exactly 300 px wide.

The check lives in a small private helper, `checkFixedSize(name, size)`. It returns the size untouched when the size is within the limit, and throws otherwise. Each `makeMeasureSpec` call passes its size through it, so the message names the field. The helper is only reached inside the existing `> 0` conditions. Zero and the default -1 still keep the parent's spec, as the comment says, and so does any other non-positive value. I deliberately do not start rejecting other negative values. The fields are set from elsewhere in the package, and treating them as errors would change what existing callers get. I extend the comment to mention the new upper limit so it stays accurate.

`View.MEASURED_SIZE_MASK` is a public constant on View, and the file already imports android.view.View, so no new import is needed. I use the constant rather than a literal so the limit in the message and in the check can never disagree.

Nothing that callers do today is affected. The adapter builds cells with a null group, the action code passes `dialog.controlList`, and the control creates a selection overlay and calls `setBorderColor`. None of them touch the sizes or the lift path in a way that changes. The constructor, `setBorderColor` and `onDraw` stay as they are. The new helper sits after `onDraw`, and `onDraw`'s own lines are not changed.

A test should pin several things down. A `fixedWidth` of 16777215 still measures to exactly that size. A `fixedHeight` of 16777216 throws an IllegalStateException whose message names `fixedHeight` and both numbers. Values of 0 and -1 defer to the parent's spec. For touches, a control whose `selectIndex` throws should produce an IllegalStateException on ACTION_UP through either hook, with the original exception as the cause. A control with a null `recyclerView` should produce the lookup message. With `cancelRequested` set, the control should never be called at all.

@@ -52,6 +52,28 @@
 		}
 		borderPaint.setColor(color);
 	}
+
+	/*
+	 * Passes a finger lift on to the owning control. Anything thrown here would otherwise surface
+	 * from inside the framework's touch dispatch with no hint of its origin, so failures are
+	 * rethrown with a message that names the step that broke.
+	 */
+	private void reportLift() {
+		int index;
+		try {
+			index = control.recyclerView.d(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"FormLayout could not report a finger lift: looking up this layout's index failed", e);
+		}
+
+		try {
+			control.selectIndex(index, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"FormLayout could not report a finger lift: selecting index " + index + " failed", e);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -61,7 +83,7 @@
 		else {
 			if(control != null) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					control.selectIndex(control.recyclerView.d(this), false);
+					reportLift();
 				}
 			}
 			
@@ -79,7 +101,7 @@
 				// Repeated here because when a child consumes the gesture, the lift reaches this
 				// method but not onTouchEvent.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					control.selectIndex(control.recyclerView.d(this), false);
+					reportLift();
 				}
 			}
 			
@@ -101,20 +123,31 @@
 		super.onDraw(canvas);
 	}
 
+	// A measured size shares its int with state bits, so a fixed size above View.MEASURED_SIZE_MASK
+	// would be cut down silently and the layout would come out at a wrong size.
+	private int checkFixedSize(String name, int size) {
+		if (size > View.MEASURED_SIZE_MASK) {
+			throw new IllegalStateException("FormLayout " + name + " of " + size
+					+ " px exceeds the largest size a view can measure, " + View.MEASURED_SIZE_MASK + " px");
+		}
+		return size;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int newWidth = widthMeasureSpec;
 		// Zero or the default -1 keeps the parent's spec; a fixedWidth of 300, for example, yields
-		// exactly 300 px whatever the parent offers.
+		// exactly 300 px whatever the parent offers. Sizes above View.MEASURED_SIZE_MASK are
+		// rejected with an IllegalStateException naming the field.
 		if(fixedWidth > 0){
-			newWidth = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+			newWidth = MeasureSpec.makeMeasureSpec(checkFixedSize("fixedWidth", fixedWidth), MeasureSpec.EXACTLY);
 		}
 
 		int newHeight = heightMeasureSpec;
 		if(fixedHeight > 0){
-			newHeight = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);                
+			newHeight = MeasureSpec.makeMeasureSpec(checkFixedSize("fixedHeight", fixedHeight), MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(newWidth, newHeight);
